The withdraw screen only looks at the first bank card when deciding whether withdrawing is possible. It uses that card for the maintenance tip, the disabled button and the per-card limit notice. If the user picks another card from the picker, the screen keeps showing the first card's state. A card under maintenance can then look usable, and a usable card can look blocked. The limit notice can also stay on screen for a card that has no limit. The maintenance tip, the button state and the limit notice should always describe the card that is currently selected.

The no-argument refreshInfo reads `cards.info.cards.get(0)` three times. It reads `is_maintain` and `maintain_content` to decide whether to disable and darken the withdraw button and show the maintenance tip. It reads `order_limit` to decide whether to show the "该卡本次最多可提现…元" notice. Its own javadoc says it does this "whichever card the picker later selects". The picker's row click sets `position` and the card text, and performWithdraw sends `cards.info.cards.get(position).id`. So the card being withdrawn to and the card the warnings describe can differ.

The fix follows from what is already there. `position` is the single source of truth for the selected card. refreshInfo(GetCards) resets it to 0 before calling refreshInfo(), so switching refreshInfo() to read the card at `position` leaves the first load's card choice unchanged. The picker then only needs to call refreshInfo() after storing the new position. I prefer this to a separate per-card method that duplicates the limit parsing. Re-running refreshInfo() also rewrites the two balance texts, but it writes the same values from the same `cards`, so that is harmless.

Reading the right card is not enough, because the current code only moves the state one way. The maintenance branch calls `setEnabled(false)` and `setBackgroundColor(dark)`, and its else branch only hides the tip. If the user first lands on a card under maintenance and then picks a healthy one, the button has to come back. That means enabling it and giving it back its original look.

The original background is whatever the layout gave the button, which this class never names. So I save it before anything can darken it. That happens in initIntentAndMemData, where initEtWatcher already works with bound views. I keep the drawable's ConstantState rather than the Drawable instance. setBackgroundColor either installs a new ColorDrawable or, if the background already is one, mutates it into a state of its own. In both cases the saved constant state probably stays unchanged, and `newDrawable()` gives a fresh copy each time the button is restored. If some background has no constant state, the field stays null and I skip the restore rather than crash. The button is still enabled again.

The limit notice has the same one-way problem. It is hidden when the limit is "-1" and shown when the account exceeds the limit. When the account is at or below the limit, or the limit is empty, nothing touches its visibility. That was fine when it was computed once, but now it has to be cleared explicitly in that case, and the comment saying visibility "is left as it was" has to be changed. On first load the layout probably starts hidden in XML, so explicitly hiding it there should change nothing visible.

Example one: account "5000". Card 0 has `is_maintain` 0 and `order_limit` "-1". Card 1 has `is_maintain` 1. Today, picking card 1 leaves the button enabled and the tip hidden. A tap on the button submits a withdrawal to card 1's id even though it is under maintenance. With the change, picking card 1 disables and darkens the button and shows card 1's `maintain_content`. Picking card 0 again re-enables the button and restores its background.

Example two: same account. Card 0 has `order_limit` "2000" and card 1 has "-1". On load, 5000 > 2000, so the notice shows card 0's limit. Today, picking card 1 keeps that notice. With the change, card 1 hits the "-1" branch and the notice is hidden. A third card with limit "8000" would also hide it, because 5000 is not above 8000.

Edge cases: with a single card the picker never opens and `position` stays 0, so behaviour is the same as on load. With an empty list refreshInfo(GetCards) never calls refreshInfo(), so the lookup by `position` cannot go out of range. If the user closed the maintenance tip and then picks another card under maintenance, the tip reappears. I think that is right, because it is a different card. The parse of `order_limit` can still throw on non-numeric text, as it already does on load. It now also runs on selection, with no new failure mode.

A test should pin down three things. Selecting a maintained second card disables the button and shows its tip. Selecting back a normal card re-enables the button. Switching from a limited card to an unlimited one hides the limit notice, and switching to one whose limit is at or above the balance also hides it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,6 +96,13 @@
      */
     private int position = 0;
 
+    /**
+     * The withdraw button's background as laid out, saved before a card under maintenance darkens
+     * it, so it can be restored when a card that is not under maintenance is selected. It stays
+     * null if the background offers no constant state.
+     */
+    private Drawable.ConstantState withdrawBtnBackground;
+
     private boolean has_notice = false;
 
     /**
@@ -134,6 +142,10 @@
         super.initIntentAndMemData();
         showRightTV("提现记录");
         initEtWatcher();
+        Drawable background = withdrawBtn.getBackground();
+        if (background != null) {
+            withdrawBtnBackground = background.getConstantState();
+        }
     }
 
     /**
@@ -274,26 +286,32 @@
     }
 
     /**
-     * Reads only card 0 for the maintenance state and the order limit, whichever card the picker
-     * later selects.
+     * Reads the card at position for the maintenance state and the order limit, so the button,
+     * the maintenance tip and the limit notice follow whichever card the picker selects.
      */
     private void refreshInfo() {
+        GetCards.Card card = cards.info.cards.get(position);
         // When the card is under maintenance, the withdraw button is disabled and darkened, and
-        // the maintenance text is shown and given focus.
-        if (cards.info.cards.get(0).is_maintain == 1) { //此卡是否正在维护中（0：正常，1：维护中）
+        // the maintenance text is shown and given focus. Otherwise the button is enabled again and
+        // gets its original background back, since an earlier card may have disabled it.
+        if (card.is_maintain == 1) { //此卡是否正在维护中（0：正常，1：维护中）
             withdrawBtn.setEnabled(false);
             withdrawBtn.setBackgroundColor(getResources().getColor(R.color.dark));
             idTipsLayout.setVisibility(View.VISIBLE);
-            rechargeShowTip.setText("" + cards.info.cards.get(0).maintain_content);
+            rechargeShowTip.setText("" + card.maintain_content);
             rechargeShowTip.setFocusable(true);
             rechargeShowTip.requestFocus();
         } else {
             idTipsLayout.setVisibility(View.GONE);
+            withdrawBtn.setEnabled(true);
+            if (withdrawBtnBackground != null) {
+                withdrawBtn.setBackgroundDrawable(withdrawBtnBackground.newDrawable());
+            }
         }
         accountTV.setText(StringUtil.NumTotString(cards.info.account) + "元");
         activeAccountTV.setText(StringUtil.NumTotString(cards.info.dayPlanMoney) + "元");
 
-        String orderLimit = cards.info.cards.get(0).order_limit;
+        String orderLimit = card.order_limit;
         // order_limit -1 表示不限额
         if ("-1".equals(orderLimit)) {
             withdrawLimitLayout.setVisibility(View.GONE);
@@ -302,13 +320,15 @@
 
             // An empty account is treated as "0". Float.parseFloat throws on text that is not
             // numeric. For example, account "5000" and limit "2000" gives 5000 > 2000, so the
-            // notice appears. If the account is at or below the limit, the layout's visibility is
-            // left as it was.
+            // notice appears. If the limit is empty or the account is at or below it, the notice
+            // is hidden, so a notice left by a previously selected card does not stay.
             String simpleAccount = !TextUtils.isEmpty(cards.info.account) ? cards.info.account : "0";
             float myAccount = Float.parseFloat(simpleAccount);
             if (!TextUtils.isEmpty(orderLimit) && myAccount > Float.parseFloat(orderLimit)) {
                 withdrawLimitLayout.setVisibility(View.VISIBLE);
                 withdrawLimitTip.setText("该卡本次最多可提现" + StringUtil.NumTotString(orderLimit) + "元");
+            } else {
+                withdrawLimitLayout.setVisibility(View.GONE);
             }
 
 
@@ -358,10 +378,12 @@
                         public void onClick(View v) {
 
                             // Saving the row position here is what makes performWithdraw send the
-                            // chosen card's id.
+                            // chosen card's id, and refreshInfo then shows that card's maintenance
+                            // state and limit.
                             bankIDTV.setText("" + StringUtil.hideBankCardNum(item.number));
                             // 保存当前选择的index
                             position = helper.getPosition();
+                            refreshInfo();
                             selectDialog.dismiss();
                         }
                     });
